The console's pane highlight can stop following the keyboard focus. If the highlight is updated while the console window is active but none of its components has the focus, for example because the focus sits in a small window owned by the console, nothing tracks the focus afterwards. When the focus then comes back to a pane, the highlight stays wherever it was until the window is deactivated and activated again. The highlight should catch up as soon as a console component has the focus again, and closing the console must leave no focus tracking behind.

The highlight is driven by a chain. Activation, deactivation and focus loss each queue a run of resetFocusListener, and that run moves a single FocusListener onto whichever component owns the focus. When that component loses the focus, the listener queues the next run. The chain therefore carries itself forward only as long as every run finds a component to hang the listener on.

It breaks in the branch where no owner is found. By then the reset has already taken the listener off the previous owner, and all this branch does is call debug with "    focus owner is null", while debug itself has an empty body as far as I know. From that moment no component holds focusListener_, so no focus loss can trigger another run. Only an activation or deactivation of the window restarts the tracking, and nothing guarantees that one comes soon.

This is not an exotic state. In AWT a frame can remain the active window while the focus is in a plain window that it owns, and Window.getFocusOwner then returns null for the frame. When the focus comes back, the frame has never stopped being active, so no activation event arrives. A reset queued on activation may also run a little before the focus has settled on a component, which leads to the same dead end.

A concrete sequence shows it. The focus is in a component of the workspace pane and moves to an owned window. The focus loss queues a reset, which finds null, and the listener is now on nothing. The user then clicks into the navigation pane. Under the present lines nothing reacts, and the highlight stays where the last reset left it. With the new behaviour the reset that finds null starts waiting, the click gives the frame an owner, one further reset is queued, and it puts the listener on the navigation component.

To wait for an owner I need a signal that does not depend on already having a component. KeyboardFocusManager provides it through its bound property "focusOwner", which changes whenever any component in the application gains or loses the focus. It belongs to the standard library, and a PropertyChangeListener on it can be registered and removed from within this class alone, without asking anything of the code that creates the console frame.

I consider a WindowFocusListener, since WindowAdapter already has windowGainedFocus. That method is only called if the object is also registered through addWindowFocusListener, which would be a change somewhere else. It also reports that the window got the focus, not that a component did, so it could fire just before an owner exists and leave the same gap. A timer that polls for an owner would work but wakes up for nothing.

I could go further and drop the per-component listener altogether, following the manager property all the time. That would make focusListener_ pointless, and it is a package-visible field that is built from another class, so other code may rely on it. It would also bring a callback for every focus change anywhere in the application. Keeping the existing chain and bridging only its gap is the smaller risk: in the ordinary case, where an owner is found, the manager is not watched at all.

The waiting has to be strictly bounded. Every reset begins by ending any wait in progress, and only the branch without an owner starts a new one, so the watcher is never registered twice. I keep a reference to the manager that was used for the registration and remove the watcher from that same object, because the current manager can be replaced by application code in the meantime. A null reference means that nothing is being awaited, which makes ending the wait safe to call at any time.

Most property changes during a wait concern other windows. If the focus moves between two fields of the owned window, the frame still reports null, and the callback returns without doing anything or repainting any pane. Only when the frame itself reports an owner does it end the wait and queue the reset. Ending the wait first matters, because a second change arriving before the queue is drained then cannot add another run. If the focus has gone again by the time the reset runs, that reset simply starts waiting afresh.

I queue the reset with SwingUtilities.invokeLater instead of calling it directly from the property callback. The manager fires the property in the middle of handling a focus event, and the other triggers also defer their work to the event thread. Deferring lets that event finish first, so the reset sees a settled focus owner. All of this happens on the event thread, so there is no window between finding null and registering the watcher in which a focus change could slip by.

The manager lives as long as the application does, so a forgotten registration would keep a closed console reachable. Deactivation also ends in a reset, which stops the waiting, but I do not want to depend on a deactivation being delivered for every disposal. A windowClosed handler therefore marks the window inactive and ends the wait explicitly. Marking it inactive is needed as well, because waiting is meant only for an active window and a reset still in the queue must not begin again. If the frame is shown once more, activation should set the state anew.

A test should build a console with an owned window, move the focus from a pane into that window and back into a different pane, and check that the highlight ends on the second pane without any activation event in between. A second case should move the focus around inside the owned window and assert that no reset is queued. A third should close the console during a wait and compare the manager's listeners for "focusOwner" before and after. The plain move from one pane to another deserves a check too, since that path must go on working through the component listener alone.

@@ -2,14 +2,19 @@
  * Keeps the console's focused-pane highlight in step with window activation and focus changes.
  * Activation, deactivation and focus loss each update state and then queue resetFocusListener on
  * the event thread, through $17, $16 and $15. The reset moves one focus listener onto the current
- * focus owner, so that owner losing focus triggers the next reset.
+ * focus owner, so that owner losing focus triggers the next reset. While the window is active but
+ * none of its components has the focus, the keyboard focus manager is watched instead, and the
+ * next owner in this window triggers the reset.
  */
 package com.syrerio.tbsm.ui.wam;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +31,14 @@
 
 	final FocusListener focusListener_;
 
+	private static final String FOCUS_OWNER_PROPERTY = "focusOwner";
+
+	/** Notices the next focus owner while the active window has none. */
+	private final PropertyChangeListener focusOwnerWatcher_;
+
+	/** The manager focusOwnerWatcher_ is registered with, or null while no owner is awaited. */
+	private KeyboardFocusManager watchedManager_;
+
 	private final UIConsoleFrame consoleFrame;
 
 	final void debug(String debugString)
@@ -38,6 +51,7 @@
 	 */
 	final void resetFocusListener()
 	{
+		stopAwaitingFocusOwner();
 		if (focusOwner_ != null)
 		{
 			focusOwner_.removeFocusListener(focusListener_);
@@ -70,7 +84,13 @@
 						+ ", parent="
 						+ focusOwnerParentName);
 			}
-			else debug("    focus owner is null");
+			else
+			{
+				debug("    focus owner is null");
+				// No component holds the focus listener now, so no focus loss can trigger the
+				// next reset.
+				awaitFocusOwner();
+			}
 			if (targetArea != null)
 			{
 				debug("    setting focus on new pane...");
@@ -106,11 +126,68 @@
 				consoleFrame.helpAreaPane_ });
 		targetNames_ = (new String[] {"portfolio", "workspace", "help"});
 		focusListener_ = new UIConsoleFrame$14(this);
+		watchedManager_ = null;
+		focusOwnerWatcher_ = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				focusOwnerChanged();
+			}
+		};
+	}
+
+	/**
+	 * Starts watching for a focus owner. The caller must have ended any earlier wait.
+	 */
+	private void awaitFocusOwner()
+	{
+		watchedManager_ = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		watchedManager_.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerWatcher_);
+	}
+
+	/**
+	 * Ends the wait, if there is one, on the manager it was started with.
+	 */
+	private void stopAwaitingFocusOwner()
+	{
+		if (watchedManager_ != null)
+		{
+			watchedManager_.removePropertyChangeListener(
+					FOCUS_OWNER_PROPERTY,
+					focusOwnerWatcher_);
+			watchedManager_ = null;
+		}
+	}
+
+	/**
+	 * Called for every focus change in the application during a wait; only an owner inside this
+	 * window ends it.
+	 */
+	private void focusOwnerChanged()
+	{
+		if (consoleFrame.frame_.getFocusOwner() == null) return;
+		stopAwaitingFocusOwner();
+		// Deferred so the focus event being handled is finished before the reset.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				resetFocusListener();
+			}
+		});
 	}
 
 	public void windowOpened(WindowEvent evt)
 	{
 		debug("windowOpened()");
+	}
+
+	public void windowClosed(WindowEvent evt)
+	{
+		debug("windowClosed()");
+		// The focus manager outlives the window and must not keep it reachable.
+		windowActive_ = false;
+		stopAwaitingFocusOwner();
 	}
 
 	public void windowDeactivated(WindowEvent evt)
